The agent test only follows a member who goes all the way through. It would pass if submitting an invite code made the member an agent before anything is confirmed, or if an empty code opened the confirmation dialog while also granting the status.

We want the tests to pin down that nothing is granted until the member confirms, and that an empty code never brings up the confirmation. They should also show that a member who leaves at that dialog is still a plain member and can use the same code later. Otherwise the confirmation could become meaningless without a failing test.

The loop in the agent test runs the codes "AG1001" and "" through the same steps. It resets the agent flags, opens a mine tab, types the code into AgentDialog and submits. If the code is not empty, it waits for a ConfirmAgentDialog and clicks its submit button. After that it waits until the local user has isAgent set and the proxy screen has been started.

All of these waits ask whether something eventually becomes true. None of them asks whether it became true too early. The confirm dialog only has a purpose if the grant depends on it, and the present lines never look at the agent flag between the dialog appearing and the click.

Take "AG1001" and suppose the app grants agent status as soon as AgentDialog is submitted, then shows the confirm dialog anyway. Under the present lines the dialog is found, the click goes through, isAgent is already true and the round passes. Under the new lines, confirmIn waits for the dialog and then calls assertNotAgent before the click. The server record holds true instead of false, so the round fails at the step that is wrong.

Now take "" and suppose the app becomes an agent directly but also opens the confirm dialog. The present lines skip the if block, see isAgent turn true and move on without looking for a ConfirmAgentDialog. The new wait asserts on each poll that no such dialog is in the activity's fragment manager while the code is empty. I put the check inside the wait rather than after it because a dialog that closes itself once the grant arrives would be gone by then. A dialog that opens and closes between two polls can still slip through, and I accept that.

The other gap is the member who does not confirm. Both rounds finish, so nothing covers leaving with the dialog open. The new test submits "AG1001", waits for the dialog, and then calls mineTab, which destroys the previous host and builds a new one. It then requires the server record and the local user to be non-agent, and it requires that no proxy screen was started.

I considered calling dismiss on the dialog, or clicking a cancel control in it. A cancel control would need a view id that I would have to look up, and dismiss covers only one way of closing the dialog. Destroying the host is something mineTab already does, and it resembles a user leaving the screen. It needs nothing new from the app.

After leaving, the test submits the same code again and confirms it. This matters because an app or server that treats the first submission as using up the code would pass the non-agent assertions and still lock the member out. The second attempt must reach the confirm dialog, make the member an agent in both places, and record "AG1001" as the inviter.

The reset needs care here. If the helper that submits a code also cleared the agent flags, the second attempt would wipe out whatever the abandoned one left behind. So clearAgent stays separate from submitInviteCode. The loop calls clearAgent at the start of each round, as it effectively does today, while the new test calls it once before the first attempt. The second attempt then starts from the real leftovers of the first.

The steps from opening the tab to pressing submit are now needed by two tests, and the lookup of AgentDialog through MineFragment's child fragment manager is long enough that I do not want it twice. Moving it into submitInviteCode keeps the loop short and gives the comment about the two fragment managers a single home. The function returns the host, because the confirm dialog is looked up there afterwards. The loop still waits for div_proxy_people to be visible before clicking it, in the same order.

For the negative check on the proxy screen, the loop's pattern does not fit, because it polls until the class name turns up. I need to drain what has been started so far and look at the result once. startedScreens reads nextStartedActivity until it gives null, which is how an empty queue shows itself, and keeps the class names. The class name is now used in two tests, so it moves into proxyScreen and the two cannot drift apart. That matters most for the negative check, because a misspelled name there would pass without testing anything.

The abandoned case also calls for a check that no inviter is recorded yet. I leave that out, because what invitedBy gives for a member without an inviter still has to be checked, and guessing null could make the test fail for the wrong reason. The final assertion that "AG1001" is recorded after confirming covers the part that is certain.

There is one assumption behind the new assertions: the app probably grants the status from the confirm dialog's own submit. The comment above the loop says that a code goes through ConfirmAgentDialog, and the test has to click submit there, so this is the natural reading. If the app did grant earlier, the failure would be a useful finding and not a flaw in the test. assertNotAgent therefore checks the server record and the local user separately, each with its own message, so a failure says which side moved first.

The existing expectations all stay. Both rounds must still end with the local flag set, the proxy screen started and the server record at true, and the recorded inviter must still survive the codeless round. The header comment also gets a few words on leaving before the confirmation, since it lists what the class covers. Only the test class changes, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab as its route builds it, hosted in a plain AppCompatActivity. It covers what
  * the tab shows to a visitor, a tourist and a member, and how a member becomes an agent through
- * the agent dialog with or without an invite code. mineTab closes the previous host before
+ * the agent dialog with or without an invite code, or stays a plain member by leaving before the
+ * confirmation. mineTab closes the previous host before
  * building a new one, so each state is read from a newly created fragment. User fields are edited
  * on the server through serverUser and are picked up by signing in again.
  */
@@ -19,6 +20,7 @@
 import com.at.mine.ui.setting.dialog.AgentDialog
 import com.at.mine.ui.setting.dialog.ConfirmAgentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,9 @@
      * destroys the previous one itself.
      */
     private var shown: ActivityController<AppCompatActivity>? = null
+
+    /** The screen that opens once a member has become an agent. */
+    private val proxyScreen = "com.at.member.ui.proxy.ProxyActivity"
 
     /** The mine tab, made by its route as the main screen makes it; the last one shown closes. */
     private fun mineTab(): AppCompatActivity {
@@ -51,6 +56,43 @@
      * Gives null for a hidden view, so a label that is set but not visible fails the comparison.
      */
     private fun AppCompatActivity.shows(id: Int) = findViewById<TextView>(id).let { if (it.isVisible) it.text.toString() else null }
+
+    private fun AppCompatActivity.confirming() = supportFragmentManager.fragments.any { it is ConfirmAgentDialog }
+
+    /** Resets agent01 to non-agent, in the server record and in the local user. */
+    private fun clearAgent() {
+        serverUser("agent01")["isAgent"] = false
+        UserManager.getInstance().updateUserParams(agent = false)
+    }
+
+    private fun assertNotAgent() {
+        assertFalse("agent on the server", serverUser("agent01")["isAgent"] as Boolean)
+        assertFalse("agent in the app", UserManager.getInstance().userFlow.value!!.isAgent)
+    }
+
+    /** Submits the code in the AgentDialog of a new mine tab and gives the tab's host. */
+    private fun submitInviteCode(code: String): AppCompatActivity {
+        val tab = mineTab()
+        waitUntil { tab.findViewById<android.view.View>(R.id.div_proxy_people).isVisible }
+        tab.click(R.id.div_proxy_people)
+        // AgentDialog lives in MineFragment's child fragment manager, while ConfirmAgentDialog
+        // is found in the activity's manager.
+        val dialog = tab.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().childFragmentManager.fragments.filterIsInstance<AgentDialog>().single()
+        dialog.requireView().type(R.id.cet_visit, code)
+        dialog.requireView().click(R.id.stv_submit)
+        return tab
+    }
+
+    /** Confirms the submitted code; until that click the member must not be an agent. */
+    private fun confirmIn(tab: AppCompatActivity) {
+        waitUntil { tab.confirming() }
+        assertNotAgent()
+        tab.dialog<ConfirmAgentDialog>().requireView().click(R.id.stv_submit)
+    }
+
+    /** Takes all started activities off the queue and gives their class names. */
+    private fun startedScreens() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun showsVisitorTouristAndMember() {
@@ -91,28 +133,21 @@
         // Two rounds: one with an invite code, which goes through ConfirmAgentDialog, and one with
         // an empty code, which skips it.
         for (code in listOf("AG1001", "")) {
-            // The server record and the local user are both reset to non-agent, so the second
-            // round starts from the same state as the first.
-            serverUser("agent01")["isAgent"] = false
-            UserManager.getInstance().updateUserParams(agent = false)
-            val tab = mineTab()
-            waitUntil { tab.findViewById<android.view.View>(R.id.div_proxy_people).isVisible }
-            tab.click(R.id.div_proxy_people)
-            // AgentDialog lives in MineFragment's child fragment manager, while ConfirmAgentDialog
-            // is found in the activity's manager.
-            val dialog = tab.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().childFragmentManager.fragments.filterIsInstance<AgentDialog>().single()
-            dialog.requireView().type(R.id.cet_visit, code)
-            dialog.requireView().click(R.id.stv_submit)
-            if (code.isNotEmpty()) {
-                waitUntil { tab.supportFragmentManager.fragments.any { it is ConfirmAgentDialog } }
-                tab.dialog<ConfirmAgentDialog>().requireView().click(R.id.stv_submit)
+            // Both rounds start as a non-agent.
+            clearAgent()
+            val tab = submitInviteCode(code)
+            if (code.isNotEmpty()) confirmIn(tab)
+            waitUntil {
+                // Checked on every poll, since the dialog could be gone again once the member is
+                // an agent.
+                if (code.isEmpty()) assertFalse("confirmation without a code", tab.confirming())
+                UserManager.getInstance().userFlow.value!!.isAgent
             }
-            waitUntil { UserManager.getInstance().userFlow.value!!.isAgent }
             val app = shadowOf(RuntimeEnvironment.getApplication())
             val started = ArrayList<String?>()
             // Every started class is collected, null included, until the proxy screen is among
             // them, since other starts may come before it.
-            waitUntil { started.add(app.nextStartedActivity?.component?.className); "com.at.member.ui.proxy.ProxyActivity" in started }
+            waitUntil { started.add(app.nextStartedActivity?.component?.className); proxyScreen in started }
             // Clearing the queue stops the first round's starts from satisfying the second round's
             // wait.
             app.clearNextStartedActivities()
@@ -122,4 +157,23 @@
         // second round.
         assertEquals("AG1001", mine.invitedBy(UserManager.getInstance().userFlow.value!!.userId))
     }
+
+    @Test
+    fun staysMemberWhenLeavingBeforeConfirmation() {
+        signIn("agent01")
+        clearAgent()
+        val left = submitInviteCode("AG1001")
+        waitUntil { left.confirming() }
+        // The new tab destroys the host whose ConfirmAgentDialog is still open.
+        mineTab()
+        assertNotAgent()
+        assertFalse(proxyScreen in startedScreens())
+
+        // The same code must still work. The flags are not cleared again, so this attempt starts
+        // from what the abandoned one left behind.
+        confirmIn(submitInviteCode("AG1001"))
+        waitUntil { UserManager.getInstance().userFlow.value!!.isAgent }
+        assertTrue(serverUser("agent01")["isAgent"] as Boolean)
+        assertEquals("AG1001", mine.invitedBy(UserManager.getInstance().userFlow.value!!.userId))
+    }
 }
